The box animations can only bring a box up from the bottom and send it back down. A screen that wants a panel to drop from the top or come in from a side has no helper for it. Let callers choose which edge a box enters from and leaves to: bottom, top, or either side, with the sides following the layout direction. A box leaving by the top or a side must clear its parent completely, wherever it rests, and one box may use different edges from one showing to the next. Existing calls keep sliding from and to the bottom.

The four public box helpers, playEnterAnimation, playExitAnimation, startEnterAnim and startExitAnim, all end in the private slide method. They differ only in whether the box comes in or goes out and in whether an onEnd callback is passed along. None of them says anything about direction, because slide has just one: it puts the box root.getHeight() below its resting place and animates translationY, back to 0 on the way in and out to root.getHeight() on the way out.

So the limitation sits in one place, which is good news for the change. The need is plain from the shape of the API: a caller can choose a fade and a callback, but a panel that should drop from the top or come from the side has to build its own animation. It then has to repeat the duration, the alpha handling and the end action that slide already gets right.

I want the edge to be a value the caller passes. The obvious alternative in this style of class is another pair of named methods per direction, but with enter and exit, with and without a callback, three more directions mean a dozen near-identical helpers. A boolean for vertical or horizontal is no better, since it still leaves the sign open. A small nested enum called Edge, with BOTTOM, TOP, START and END, says it directly and reads well at the call site.

The enum can also own the geometry. Each edge answers two questions about a view: how far to move horizontally and how far vertically to be out through that edge. With that, slide needs no branching on direction. It asks for both offsets, uses them as the starting point on the way in and as the target on the way out, and leaves alpha, duration and the end action as they are.

The distance deserves care. The tempting generalisation is to keep using the box's own size and flip the sign or the axis. That works for the bottom when the box rests against the bottom, which is what the current animation suggests. It fails for the top. Take a parent of 1080 by 1920 and a box 1080 wide and 600 high resting at the bottom, so its top is 1320 and its bottom 1920. Moving it up by its own height gives a translationY of -600, which leaves it between 720 and 1320, in full view, when the animation ends.

That would make the existing comment on startExitAnim untrue, since it promises that onEnd runs when the box is out of view. So for the new edges I measure to the parent's bounds. For the top the translation is minus view.getBottom(), which is -1920 in the example and puts the box between -600 and 0. Today no call can produce this movement at all: the same box enters from 600 to 0 and leaves to 600, whatever the caller would like.

The sides work the same way. Suppose a box is 900 wide with its left at 90 in that 1080 wide parent, so its right is 990. Leaving to the left takes a translationX of -990, and leaving to the right takes the parent width minus the left, 1080 - 90, which is also 990. Using the width alone would give 900 and leave a strip of 90 pixels visible on either side. If the parent is not a View, there is no width to measure, so I fall back to the box's right, which makes the distance the box's own width.

For the bottom I deliberately keep view.getHeight(). Measuring to the parent would be more uniform, but it would change the travel of any box that rests above the bottom, and existing calls must look the same. MainActivity, for instance, plays both the enter and the exit animation without a fade, and it should not have to care that other edges exist. The enum's comment states this difference so nobody takes it for an oversight.

The names START and END follow the platform's convention instead of a fixed left and right. The direction comes from view.getLayoutDirection(), so in a right-to-left layout START means the right side. In the 900 wide example, START gives -990 in a left-to-right layout and 990 in a right-to-left one. When a layout resolves to left-to-right, START is simply the left, so callers that never think about mirroring get what they expect.

Letting one box use several edges adds a state problem that the present code cannot have. After an exit through START the view stays translated horizontally, and slide at present only ever touches translationY. If the next showing came from the bottom, the box would rise at the wrong horizontal position, off to the side. Therefore slide sets both translations before an enter and animates both. A bottom enter after a side exit then starts at x 0 and y equal to the height, and finishes at 0 and 0.

The side effect is that a bottom slide now also drives translationX to 0. For a box nobody shifts sideways that is a no-op. A caller that sets its own translationX on a box root would notice, which I think is unlikely but worth a quick search. An exit that interrupts an enter from another edge also ends in the right place, because both axes get a target. Two exits in a row through different edges would carry the box across the parent, but I see no sensible reason to ask for that.

One limit stays. Before the first layout the view's height is 0, so a bottom enter has no distance to cover, and the same holds for the right, the bottom and the parent's width that the new edges read. A caller that animates too early gets no slide from any edge, just as it gets none from the bottom now. Waiting for layout would change the timing of existing calls, so I leave it out of this work.

On the API side, each of the four helpers gets a version that takes the edge after the box, and the present signatures delegate to it with Edge.BOTTOM. The argument counts and types do not collide, so present calls still resolve to the same methods. LoginSuccessCallback uses animateBox, which has the same two arguments as playEnterAnimation and probably just forwards to it. I leave that one alone, since a second name for the same enter call needs no edge of its own. The only new import is ViewParent, for the parent's width.

A test should lay out a box inside a larger parent at known positions and check the final translations: the height for a bottom exit, -1920 for the top in the example above, and -990 and 990 for the two sides, swapped under a right-to-left direction. It should also cover an exit through START followed by a bottom enter, ending at 0 on both axes, and confirm that onEnd still runs once after a completed slide. The old signatures should give the same vertical start and end as passing BOTTOM.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,46 @@
  */
 public class AppLauncher {
     public static final int ANIM_MS = 300;
+
+    /**
+     * Edge a box comes in from and leaves to. START and END follow the layout direction of the
+     * box, so they swap sides in a right-to-left layout.
+     *
+     * BOTTOM moves the box by its own height, which suits a box resting at the bottom. The other
+     * edges move it until it is completely outside its parent, wherever it rests.
+     */
+    public enum Edge {
+        BOTTOM,
+        TOP,
+        START,
+        END;
+
+        /** Horizontal translation of a view that is out through this edge. */
+        private float offsetX(View view) {
+            if (this != START && this != END) return 0f;
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean toLeft = (this == START) != rtl;
+            return toLeft ? -view.getRight() : parentWidth(view) - view.getLeft();
+        }
+
+        /** Vertical translation of a view that is out through this edge. */
+        private float offsetY(View view) {
+            switch (this) {
+                case BOTTOM:
+                    return view.getHeight();
+                case TOP:
+                    return -view.getBottom();
+                default:
+                    return 0f;
+            }
+        }
+
+        /** Width of the parent; without a parent view, the right of the view itself. */
+        private static int parentWidth(View view) {
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? ((View) parent).getWidth() : view.getRight();
+        }
+    }
 
     /** True when a user with a token is logged in. */
     public static boolean isLoggedIn() {
@@ -138,7 +179,12 @@
 
     /** Slides the box (an include_box_anim / include_box_anim_mine binding) up into view. */
     public static void playEnterAnimation(ViewDataBinding box, boolean fade) {
-        slide(box.getRoot(), true, fade, null);
+        playEnterAnimation(box, Edge.BOTTOM, fade);
+    }
+
+    /** Slides the box in from the given edge to its resting place. */
+    public static void playEnterAnimation(ViewDataBinding box, Edge edge, boolean fade) {
+        slide(box.getRoot(), edge, true, fade, null);
     }
 
     public static void animateBox(ViewDataBinding box, boolean fade) {
@@ -147,25 +193,52 @@
 
     /** Slides the box down out of view. */
     public static void playExitAnimation(ViewDataBinding box, boolean fade) {
-        slide(box.getRoot(), false, fade, null);
+        playExitAnimation(box, Edge.BOTTOM, fade);
+    }
+
+    /** Slides the box out through the given edge, which need not be the one it came in from. */
+    public static void playExitAnimation(ViewDataBinding box, Edge edge, boolean fade) {
+        slide(box.getRoot(), edge, false, fade, null);
     }
 
     public static void startEnterAnim(ViewDataBinding box, boolean fade, Refreshable onEnd) {
-        slide(box.getRoot(), true, fade, onEnd);
+        startEnterAnim(box, Edge.BOTTOM, fade, onEnd);
+    }
+
+    /** Slides the box in from the given edge; onEnd runs when it has reached its resting place. */
+    public static void startEnterAnim(ViewDataBinding box, Edge edge, boolean fade,
+                                      Refreshable onEnd) {
+        slide(box.getRoot(), edge, true, fade, onEnd);
     }
 
     /** onEnd runs when the box is out of view, e.g. to finish the screen. */
     public static void startExitAnim(ViewDataBinding box, boolean fade, Refreshable onEnd) {
-        slide(box.getRoot(), false, fade, onEnd);
-    }
-
-    private static void slide(View root, boolean in, boolean fade, Refreshable onEnd) {
+        startExitAnim(box, Edge.BOTTOM, fade, onEnd);
+    }
+
+    /** Slides the box out through the given edge; onEnd runs when the slide is over. */
+    public static void startExitAnim(ViewDataBinding box, Edge edge, boolean fade,
+                                     Refreshable onEnd) {
+        slide(box.getRoot(), edge, false, fade, onEnd);
+    }
+
+    /**
+     * Moves the box between its resting place and the edge. Both axes are always set, because an
+     * earlier exit through another edge may have left the box shifted on the other axis.
+     */
+    private static void slide(View root, Edge edge, boolean in, boolean fade, Refreshable onEnd) {
+        float outX = edge.offsetX(root);
+        float outY = edge.offsetY(root);
         root.setVisibility(View.VISIBLE);
         if (in) {
-            root.setTranslationY(root.getHeight());
+            root.setTranslationX(outX);
+            root.setTranslationY(outY);
             if (fade) root.setAlpha(0f);
         }
-        root.animate().translationY(in ? 0 : root.getHeight()).alpha(in || !fade ? 1f : 0f)
+        root.animate()
+                .translationX(in ? 0f : outX)
+                .translationY(in ? 0f : outY)
+                .alpha(in || !fade ? 1f : 0f)
                 .setDuration(ANIM_MS).withEndAction(() -> {
                     if (onEnd != null) onEnd.refresh();
                 }).start();
